When the server confirms that a comment is deleted, the news detail page should always finish the job. Today a null or unexpected response body throws before the loading indicator is dismissed. A remembered row position that no longer fits the comment list throws before the count is updated and the delete dialog is closed. A total that is already 0 drops to -1. In all these cases the page should dismiss loading, remove the row only if that position still exists, never push the total below zero, and close the dialog. Ordinary deletions must behave as they do now.

The success path has a fixed amount of cleanup to do: dismiss the loading indicator, bring the list and the count up to date, and close the delete dialog. The file comment promises that both outcomes dismiss loading and that the dialog is closed in every case. The code keeps that promise only while nothing in between throws, and two statements there can throw on input that is unusual but possible. A third statement does not throw but can leave a wrong number behind.

The first is the cast of `response` to `ApiBaseResponse<Any?>`, which is the first statement in `onSuccess`. A null body or a body of another type throws there, so even `dismissLoading()` is not reached and the user is left with the indicator. The result of the cast is not used by the lines that follow, and an empty body is a plausible answer to a delete request. Moving `dismissLoading()` above the cast would clear the indicator but still skip the list update and the dialog, so I prefer to drop the cast together with its import. The decision that the request succeeded is probably made in `ApiObserver` before `onSuccess` is called, so I do not lose a real check. This applies to every value of `commentType`, because the cast runs before the `when`.

The second is `removeAt(newsActivity.lastCommentIndex)`. That index is stored on the activity, while the request finishes later. If the list has become shorter in the meantime, or no valid row was recorded, the index falls outside `items`. Take three rows, a `lastCommentIndex` of 3 and a `commentTotal` of 5. At present `removeAt(3)` throws after loading has been dismissed, the total stays 5 and the dialog stays open. With a check against `items.indices`, no row is removed, the total becomes 4, the badge text becomes "4" and the dialog is dismissed.

I considered reloading the comment list when the row is missing, since the file comment says that reloading is the other way a deletion is handled. That would start another request from a state already known to be out of step, and I would have to check whether the stored ids suit a top-level comment. Skipping the removal is more modest: when the position no longer exists, there is no row that I can safely pick. I still lower the total, because the server has confirmed the deletion and the total can probably exceed the number of rows loaded so far.

The third is `commentTotal--`, which has no lower bound. With one row, index 0 and a `commentTotal` of 0, the present code removes the row and sets the total to -1. The badge text becomes "-1", hidden only because the visibility test requires a value above 0. The negative number also stays on the activity, so a later increment would start from the wrong value. Decrementing only while the total is above 0 keeps it at 0 and the badge text at "0", still hidden. A drop from 5 to 4 or from 1 to 0 works as before.

The row handling goes into a small private function, so the early return for a missing row leaves only that function and cannot skip the count or the dialog. The unused local `s` disappears with it. The constructor keeps its parameters, which matters because `NewsDetailActivity` subscribes this callback and passes itself for all three. One limit remains: an index that is still in range but now points at a different comment is not detected. Solving that would need the identity of the comment, not just its position.

Tests should pin down a null response, a response of an unrelated type, an index equal to the list size, an index of -1, and a total of 0. Each should end with loading dismissed and the dialog closed, with no exception. An ordinary deletion should be checked too: exactly the row at `lastCommentIndex` goes, the adapter is notified, and the total falls by one.

@@ -2,7 +2,9 @@
  * Observer for a comment request on the news detail page whose success removes a comment. Both
  * outcomes dismiss the loading indicator. On success, commentType, which CommentReplyClickListener
  * or ReplyReplyClickListener set before opening the delete dialog, chooses between removing the
- * row locally and reloading the comment list. The dialog is closed afterwards in every case.
+ * row locally and reloading the comment list. The dialog is closed afterwards in every case, also
+ * when the response has no usable body or the remembered row is no longer in the list: the server
+ * has already deleted the comment by then, so the page only has to catch up.
  */
 package app.home.listeners
 
@@ -10,7 +12,6 @@
 import android.view.View
 import app.net.rx.ApiException
 import app.net.rx.ApiObserver
-import com.mivetia.frame.net.ApiBaseResponse
 import com.mivetia.oksports.home.NewsDetailActivity
 import gsonadapter.ToastUtils
 
@@ -32,19 +33,18 @@
     }
 
     override fun onSuccess(response: Any?, processed: Boolean) {
-        // Throws if the response is null or of another type, before loading is dismissed.
-        response as ApiBaseResponse<Any?>
+        // The body is not needed here, so a null or unexpected one must not stop the steps below.
         newsActivity.dismissLoading()
 
         when (newsActivity.commentType) {
             NewsDetailActivity.PlayMode.NORMAL -> {
-                val s = newsActivity.lastCommentIndex
-                // lastCommentIndex must still index the adapter items, or removeAt throws.
-                newsActivity.mNewsDetailAdapter.dataHolder.items.removeAt(newsActivity.lastCommentIndex)
-                newsActivity.mNewsDetailAdapter.notifyDataSetChanged()
+                removeDeletedRow()
                 // For example, a total of 5 becomes 4 and the badge shows "4"; a drop from 1 to 0
-                // hides the badge.
-                newsActivity.commentTotal--
+                // hides the badge. A total that is already 0 stays 0. The total also drops when no
+                // row was removed, because the comment is gone on the server either way.
+                if (newsActivity.commentTotal > 0) {
+                    newsActivity.commentTotal--
+                }
                 val count = newsActivity.commentTotal
                 newsActivity.mViewBinding.tvCommentCount?.text = count.toString()
                 newsActivity.mViewBinding.tvCommentCount?.visibility = if (newsActivity.commentTotal > 0) View.VISIBLE else View.GONE
@@ -63,4 +63,18 @@
 
         newsActivity.deleteDialog?.dismiss2()
     }
+
+    /**
+     * Removes the row at lastCommentIndex from the comment list. The list may have changed while
+     * the request was running; if the index no longer points at a row, the list is left alone.
+     */
+    private fun removeDeletedRow() {
+        val items = newsActivity.mNewsDetailAdapter.dataHolder.items
+        val index = newsActivity.lastCommentIndex
+        if (index !in items.indices) {
+            return
+        }
+        items.removeAt(index)
+        newsActivity.mNewsDetailAdapter.notifyDataSetChanged()
+    }
 }
